When a learner taps submit with unfinished items, the confirmation dialog only says that some questions are not done ("你还有题目没有做完,确定要提交么？"). It does not say how many are left or which ones. To find them, the learner has to close the dialog and scan the answer card. The dialog should give the number of unanswered answer-card cells and name them by the same numbers the card shows. A long backlog should not flood the message. Learners can then decide quickly whether to submit or go back to specific items.

Right now `loadAnswerStates` walks the host activity's question list and builds one Boolean per answer-card cell. An unanswered question adds one `false` cell. An answered question adds one cell per sub-content, and that cell is `false` when `StringUtils.isEmpty(answers.get(j))`. Along the way it clears `allAnswered` to false whenever it adds a `false` cell. That single flag is everything `onClick` and `showUnfinishedDialog` get to know about the state. The dialog text is a fixed literal, so whether one cell or twenty are open, the learner sees the same message.

The root of the gap is that `loadAnswerStates` throws away where the unanswered cells are. It only keeps the fact that at least one exists. The adapter numbers cells as `position + 1`, so the positions of the `false` cells are exactly what the learner would need to locate them on the card. I want to keep those positions next to `allAnswered`, rebuild them on each run, and use them to word the dialog.

I considered computing the message on demand by walking the adapter's list or re-reading the activity's maps when submit is tapped. Walking the adapter does not work, because `answerAdapter` is only created when `answersGrid` exists. It also holds cell states, not a summary. Re-reading the maps would repeat the counting rules in two places, and they could drift apart, for example around how an unanswered multi-part question collapses to one cell. Recording the positions inside the same branches that clear `allAnswered` keeps one source of truth. That way the count always matches both the flag and the grid.

The positions live in a field list that `loadAnswerStates` clears right next to its `allAnswered = true` reset. That method reruns on every `PRACTICE_ANSWERS_UPDATED` event, so the list has to be reset there and not only at construction. Otherwise positions from an older state would pile up. In both `false` branches I record `answerStates.size()` just before adding the `false` entry, so the recorded value is the index that cell gets in the grid. This holds even when the grid has not been created yet. Like `allAnswered`, the list is updated regardless of whether `answersGrid` is null, so an event arriving before the view exists still leaves it correct for later.

The wording is built in a small private helper called from `showUnfinishedDialog`, passed where the literal used to be. The dialog factory call and its listeners stay the same. So do the confirm and cancel wiring and the `isShowing` check before `show`. Only the message string changes. The helper lists labels joined with "、", using the same 1-based numbering the adapter shows. It stops after a fixed maximum held in a constant and then appends "等". The total count is always stated in full, so the learner still knows how much remains even when the list is cut short.

Capping the list matters because a large set with most items untouched would otherwise produce a dialog message dozens of numbers long. Five labels seem enough to point at the first gaps without wrapping the dialog text badly. Keeping the limit in a named constant makes it easy to adjust. I prefer listing the first ones rather than, say, the last ones, because learners usually go back in card order.

For the edge case where the list is empty, the helper returns the original text unchanged. In the current flow `showUnfinishedDialog` only runs when `allAnswered` is false, and every place that sets it false also records a position. So the fallback should not normally be reached. It is there so a future caller of the dialog cannot produce "你还有0道题目…" with an empty parenthesis.

Take the example already described in the loop comment. Question A has three sub-contents with answers {0:"B", 2:"C"} and question B has no answers. The states come out as [true, false, true, false]. The recorded positions become 1 and 3. Today the dialog reads "你还有题目没有做完,确定要提交么？". With the change it reads "你还有2道题目没有做完(第2、4题),确定要提交么？". Those are the labels the card shows on the two grey cells.

A second example is a set of seven questions with nothing answered yet. Each adds a single `false` cell, giving positions 0 through 6. The helper lists the first five labels, "1、2、3、4、5", then appends "等", and states the count 7. The message is "你还有7道题目没有做完(第1、2、3、4、5等题),确定要提交么？". With the current code this case looks identical to the first example.

Nothing changes for callers. The submit decision still rests on `allAnswered`, and a fully answered or empty question set still posts `PRACTICE_SUBMIT_REQUESTED` directly with no dialog. The card click still posts the raw cell position, and the argument key and constructor use stay as they are. The host activity creates the fragment with the no-argument constructor and checks its type, and none of that is touched. The new field and constant are private. The cancel listener holds a reference to the fragment and probably dismisses `confirmDialog`, which stays in the same field.

The `allAnswered` field comment describes how it is recomputed. I want to mention in the new field's comment that the positions are rebuilt alongside it, so a reader knows the two always agree. The comment above the dialog call about keeping the dialog in a field remains true. The onClick comment that relies on the latest `loadAnswerStates` run also still holds for the message, since both come from that run.

A test should pin down the recorded positions for the mixed example, including that an unanswered multi-part question contributes exactly one position. It should check that a second `PRACTICE_ANSWERS_UPDATED` pass after answering everything empties the list. It should also check the message text at and just past the cap: five unanswered cells get no "等", and six get five labels followed by "等". Finally, it should check that the stated count is the full number, not the listed number.

@@ -55,6 +55,12 @@
 	 */
 	public static final String REWARD_ITEM_KEY = "key_reward_item"; // 当前悬赏
 
+	/**
+	 * Maximum number of answer card labels named in the unfinished dialog; any further ones are
+	 * summarised with "等" while the full count is still stated.
+	 */
+	private static final int MAX_LISTED_UNANSWERED = 5; // 未完成提示最多列出的题号数
+
 	private TextView rewardNoticeText; // 悬赏提示
 	private TextView rewardNoticeTip; // 悬赏规则提示
 	private FixGridView answersGrid; // 答题卡
@@ -81,6 +87,12 @@
 	 * submit posts directly with no dialog.
 	 */
 	private boolean allAnswered = true; // 答案是否全完成
+	/**
+	 * Answer card positions of the cells that are not done, rebuilt by loadAnswerStates in the
+	 * same pass that sets allAnswered, so it is empty exactly when allAnswered is true. Used to
+	 * name the open cells in the unfinished dialog.
+	 */
+	private List<Integer> unansweredPositions = new ArrayList<Integer>(); // 未作答的答题卡位置
 	private String classifyName = ""; // 录题类别
 
 	Dialog confirmDialog; // 确认弹窗
@@ -190,6 +202,7 @@
 
 		// Reset on each call because this method reruns on every PRACTICE_ANSWERS_UPDATED event.
 		allAnswered = true; // 全部已作答标识
+		unansweredPositions.clear(); // 重新统计未作答位置
 
 		Map<String, Map<Integer, String>> answerMap = new HashMap<String, Map<Integer, String>>();
 		List<Question> questions = new ArrayList<Question>();
@@ -215,6 +228,8 @@
 
 			if (answers == null) { // 当前题没有答案标记为未做
 				allAnswered = false;
+				// The size before adding is the grid position this cell will take.
+				unansweredPositions.add(answerStates.size());
 				answerStates.add(false);
 			} else {
 
@@ -225,6 +240,7 @@
 					// StringUtils.isEmpty counts as not done.
 					if (StringUtils.isEmpty(answers.get(j))) { // 当前子小问没有答案标记为未做
 						allAnswered = false;
+						unansweredPositions.add(answerStates.size());
 						answerStates.add(false);
 					} else {
 						answerStates.add(true); // 该小问已经做完
@@ -379,7 +395,7 @@
 
 		// The dialog is kept in a field so that SubmitConfirmListener and SubmitCancelListener can
 		// dismiss it.
-		confirmDialog = DialogFactory.showConfirmDialog(getActivity(), "", "你还有题目没有做完,确定要提交么？",
+		confirmDialog = DialogFactory.showConfirmDialog(getActivity(), "", buildUnfinishedMessage(),
 				new SubmitConfirmListener(this), new SubmitCancelListener(this), true);
 
 		// Shows the dialog only if the factory has not already shown it, so show is never called
@@ -387,6 +403,32 @@
 		if (!confirmDialog.isShowing()) {
 			confirmDialog.show();
 		}
+	}
+
+	/**
+	 * 组装未完成提示文案，说明未作答数量及题号
+	 */
+	private String buildUnfinishedMessage() {
+
+		// Keeps the generic text when no open cell was recorded, so the message never states zero.
+		if (unansweredPositions.isEmpty()) {
+			return "你还有题目没有做完,确定要提交么？";
+		}
+
+		StringBuilder labels = new StringBuilder();
+		int listed = Math.min(unansweredPositions.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				labels.append("、");
+			}
+			// Same 1-based numbering as the answer card cells.
+			labels.append(unansweredPositions.get(i) + 1);
+		}
+		if (unansweredPositions.size() > listed) {
+			labels.append("等");
+		}
+
+		return "你还有" + unansweredPositions.size() + "道题目没有做完(第" + labels + "题),确定要提交么？";
 	}
 
 	/**
